The blood-oxygen list can only show its built-in sample rows. Every pull-up asks for page 2 again and appends the same 40 rows, so the list never ends and the "没有更多了" message never appears.

A screen should be able to supply its own readings page by page, at once or later. A pull-down shows the first page and each pull-up the next one. When the readings run out, pull-up says so. A failed load says "加载失败", keeps the rows and can be retried. A first pull-up with nothing loaded gets page one. Screens that supply nothing keep today's sample rows.

The adapter already has the outline of paging, but none of it works. There is an `isEnd` flag, a `currentPage` counter and a `getNextPageData(int nextPage)` method. The flag starts false and nothing sets it, the counter stays at 1, and the method never reads its parameter. What looks like "load the next page" is really "append another fixed block".

The numbers show it. `queryData` fills the list with 40 rows timed "20150123" at "95%". The first pull-up calls `getNextPageData(2)` and adds 40 rows timed "20150820" at "80%", giving 80. The second pull-up calls `getNextPageData(2)` again and the count becomes 120. This goes on for as long as the user pulls, and the branch with the "没有更多了" toast is never reached.

The root cause is that the rows are made inside the two load methods. With no supplier of readings there is nothing that could run out, so there is nothing from which to derive the end. Setting `isEnd` after some arbitrary number of pages would make the toast appear, but it would only invent a limit for sample data. What is missing is a way for the screen to provide readings, and the paging state should follow from what it provides.

I therefore add a nested `PageSource` interface with one method that takes a page number, a page size and a callback. A third constructor accepts such a source. The fragment that uses this adapter builds it with a context and a list view and then calls `queryData`, so that two-argument constructor has to stay. It now delegates with a private `SamplePageSource`, which yields the same two kinds of rows as today.

I considered a source that simply returns a list, which would be shorter. Real readings probably come from a server or a database, though, and a return value would force that work onto the main thread. The existing progress dialog and refresh indicator also only make sense if a load can take a while. A callback serves both cases: the sample source answers before `loadPage` returns, and a slow source answers when it is ready.

The end of the list follows from the size of a page. Each request asks for `PAGE_SIZE` rows, which is 40, and an answer with fewer rows sets `isEnd`. Suppose a source holds 50 readings. The pull-down shows 40, the first pull-up brings 10 and sets the flag, and the second pull-up shows the toast with the count still at 50. The present lines have no place for those 50 readings and would show 120 sample rows after the same gestures.

An exact multiple needs some care. With 80 readings, page 2 comes back full, so the adapter cannot yet know that it was the last. The next pull-up requests page 3 and gets an empty list. `showPage` then sets `isEnd` and shows the same toast right away, because a pull that silently adds nothing would look broken. An empty first page shows no toast, since after a pull-down the words "no more" would be misleading.

The counter now records the last page that actually arrived. It starts at 0 instead of 1, so a pull-up with nothing loaded asks for page 1. Under the present lines that pull would ask for page 2, which would skip the first block of a real source. For the sample rows this means that such a pull gives "95%" rows where it gives "80%" rows today. The fragment calls `queryData` itself, so its user should normally not meet the difference.

Replacing rows moves from the start of the load to the arrival of the answer. Today `queryData` clears `recordList` and fills it in one go, which is harmless because nothing happens in between. With a slow source, clearing first would change the list's data without a `notifyDataSetChanged` call, and a failure would leave the user with nothing. `showPage` clears only when page 1 has arrived, then adds the rows, updates the state and notifies.

A failed load is reported by passing null to the callback. The adapter then shows "加载失败" and leaves `recordList`, `currentPage` and `isEnd` alone. If page 3 fails, `currentPage` is still 2, so the next pull-up requests page 3 again. I prefer this to a second callback method because both outcomes share the same ending: the request is closed and the indicator is reset.

Answers that arrive later can also overlap. If the screen calls `queryData` while a page 2 request is still open, a late page 2 could land on top of the fresh page 1. Each request therefore takes a new `loadId`, and an answer whose number is no longer current is dropped. Accepting an answer moves the number on as well, so a source that calls back twice cannot append the same rows twice. The newer request finishes the dialog and the indicator, so dropping the old answer leaves nothing hanging.

The delayed reset needs the same check. `dissmissLoadingDialog` waits 100 ms before it touches the list and the dialog. If a new load starts within that time, the old runnable would close the new load's dialog while its data is still on the way. Capturing `loadId` when the reset is posted, and returning if it has changed by then, avoids that. When no load starts in between, the reset runs as it does now.

Some duties stay with the source, and the interface comment states them: answer on the main thread, deliver at most `pageSize` rows, and use null only for failure. The main thread matters because the answer touches the list and creates a `Handler` on the calling thread. A source that answers after its screen has closed could still trigger a toast or a dismissal, so whoever writes a slow one should check that it stops in time.

A test should first pin the compatible path: with the two-argument constructor, `queryData` leaves 40 rows by the time it returns, and two pull-ups give 80 and 120. With a supplied source it should cover 50 readings ending at 50, 80 readings ending on an empty third page, and a null answer followed by a retry of the same page. A source that holds its callbacks can then answer an old request after a newer one, and the count must reflect only the newer. A repeated answer must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pull-to-refresh list with blood-oxygen rows, each showing a time and a saturation text.
- * The two-argument constructor enables pulling at both ends and registers the adapter as its own
- * refresh listener. A pull-down runs queryData, which shows a shared progress dialog and replaces
- * the rows with 40 entries. A pull-up appends another 40, because isEnd starts false. Each load
- * ends by posting the list's refresh-complete call and the dialog dismissal.
+ * The constructors that take a list view enable pulling at both ends and register the adapter as
+ * its own refresh listener. A pull-down runs queryData, which shows a shared progress dialog and
+ * replaces the rows with the first page of the PageSource. A pull-up appends the next page, until
+ * a page comes back short. Each load ends by posting the list's refresh-complete call and the
+ * dialog dismissal.
  */
 package com.dravador.ymcity.adapter;
 
@@ -24,12 +25,14 @@
 import com.dravador.ymcity.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BloodOxygenAdapter extends BaseAdapter implements PullToRefreshBase.OnRefreshListenerAll<ListView>{
 
 	private PullToRefreshListView mPullToRefreshListView;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private PageSource mPageSource;
 	/**
 	 * Null until the first load; getCount reports 0 meanwhile, so the list asks getView for no
 	 * rows.
@@ -41,15 +44,24 @@
 	protected Dialog mDiaglog;
 
 	/**
-	 * Leaves every field null and wires no refresh callbacks; only the two-argument constructor
-	 * registers them.
+	 * Leaves every field null and wires no refresh callbacks; only the constructors that take a
+	 * list view register them.
 	 */
 	public BloodOxygenAdapter() {
 	}
 
+	/**
+	 * Fills the list from the built-in sample readings.
+	 */
 	public BloodOxygenAdapter(Context context,PullToRefreshListView pullRefreshView) {
+		this(context, pullRefreshView, new SamplePageSource());
+	}
+
+	public BloodOxygenAdapter(Context context, PullToRefreshListView pullRefreshView,
+			PageSource pageSource) {
 		mContext = context;
 		mPullToRefreshListView = pullRefreshView;
+		mPageSource = pageSource;
 
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,32 +131,23 @@
 		
 		showLoadingDialog();
 
-		// Rows are replaced, not appended: every pull-down yields the same 40 rows.
-		if (recordList == null) {
-			recordList = new ArrayList<BloodOxygenInfo>();
-		} else {
-			recordList.clear();
-		}
-
-		for (int i = 0; i < 40; i++) {
-			BloodOxygenInfo bloodOxygenInfo = new BloodOxygenInfo();
-			bloodOxygenInfo.setTime("20150123");
-			bloodOxygenInfo.setBloodSaturability("95%");
-			recordList.add(bloodOxygenInfo);
-		}
-
-		notifyDataSetChanged();
-		dissmissLoadingDialog();
+		// The present rows stay until the first page arrives and replaces them.
+		loadPage(FIRST_PAGE);
 	}
 
 	/**
 	 * The Handler binds to the calling thread's looper, so the refresh indicator resets and the
-	 * dialog closes 100 ms after this method returns.
+	 * dialog closes 100 ms after this method returns, unless another load has started by then;
+	 * that load resets them itself.
 	 */
 	private void dissmissLoadingDialog() {
+		final int finishedId = loadId;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (finishedId != loadId) {
+					return;
+				}
 				mPullToRefreshListView.onRefreshComplete();
 				if (mDiaglog != null) {
 					mDiaglog.dismiss();
@@ -171,8 +174,8 @@
 	}
 
 	/**
-	 * Starts false and nothing here sets it, so every pull-up takes the else branch and appends
-	 * rows.
+	 * True once a page came back with fewer than PAGE_SIZE rows. Every page that arrives sets it
+	 * anew, so a pull-down can clear it.
 	 */
 	private boolean isEnd = false;
 	@Override
@@ -182,34 +185,92 @@
 			Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
 			dissmissLoadingDialog();
 		}else {
-			// currentPage stays 1, so each request passes 2.
-			getNextPageData(currentPage + 1);
-		}
-	}
-
-	private int currentPage = 1;
-	/**
-	 * Adds 40 rows to those present: one pull-down then two pull-ups give getCount 40 + 40 + 40 =
-	 * 120.
-	 */
-	private void getNextPageData(int nextPage) {
+			loadPage(currentPage + 1);
+		}
+	}
+
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 40;
+
+	/**
+	 * The last page that arrived; 0 before that, so a first pull-up asks for FIRST_PAGE.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Moves on with every request and every accepted answer, so late or repeated answers are
+	 * recognised and dropped.
+	 */
+	private int loadId = 0;
+
+	private void loadPage(final int page) {
+		final int requestId = ++loadId;
+		mPageSource.loadPage(page, PAGE_SIZE, new PageCallback() {
+			@Override
+			public void onPageLoaded(List<BloodOxygenInfo> rows) {
+				if (requestId != loadId) {
+					return;
+				}
+				loadId++;
+				if (rows == null) {
+					// currentPage is unchanged, so the next pull asks for the same page again.
+					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+				} else {
+					showPage(page, rows);
+				}
+				dissmissLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * The first page replaces the rows, any other page is appended to them.
+	 */
+	private void showPage(int page, List<BloodOxygenInfo> rows) {
 		if (recordList == null) {
 			recordList = new ArrayList<BloodOxygenInfo>();
-		}
-		
-		int i = 0;
-		while (i < 40){
-			BloodOxygenInfo bloodOxygenInfo = new BloodOxygenInfo();
-			bloodOxygenInfo.setTime("20150820");
-			bloodOxygenInfo.setBloodSaturability("80%");
-			
-			recordList.add(bloodOxygenInfo);
-			
-			i++;
-			
-		}
+		} else if (page == FIRST_PAGE) {
+			recordList.clear();
+		}
+		recordList.addAll(rows);
+		currentPage = page;
+		isEnd = rows.size() < PAGE_SIZE;
 		notifyDataSetChanged();
-		dissmissLoadingDialog();
+
+		// The page before was full but the last one, so this pull found nothing.
+		if (page != FIRST_PAGE && rows.isEmpty()) {
+			Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Supplies the readings page by page, counted from 1. It answers on the main thread, at once
+	 * or later, with at most pageSize rows. Fewer rows mean that no page follows; null means that
+	 * loading failed.
+	 */
+	public interface PageSource {
+		void loadPage(int page, int pageSize, PageCallback callback);
+	}
+
+	public interface PageCallback {
+		void onPageLoaded(List<BloodOxygenInfo> rows);
+	}
+
+	/**
+	 * Sample readings that never run out; the first page differs from all later ones.
+	 */
+	private static class SamplePageSource implements PageSource {
+		@Override
+		public void loadPage(int page, int pageSize, PageCallback callback) {
+			boolean first = page == FIRST_PAGE;
+			List<BloodOxygenInfo> rows = new ArrayList<BloodOxygenInfo>();
+			for (int i = 0; i < pageSize; i++) {
+				BloodOxygenInfo bloodOxygenInfo = new BloodOxygenInfo();
+				bloodOxygenInfo.setTime(first ? "20150123" : "20150820");
+				bloodOxygenInfo.setBloodSaturability(first ? "95%" : "80%");
+				rows.add(bloodOxygenInfo);
+			}
+			callback.onPageLoaded(rows);
+		}
 	}
 
 }
